The home screen binding gives callers no sound way to change the screen for a while and then put it back. Code that hides the mini player during a transition today has to read and write the public fields, such as the loading flag, by hand. Those writes skip the setters, so no dirty bit is set and the views can fall out of step with the stored values. I want a supported way to take the current binding variables, change what is needed for a moment, and later bring all of them back through the setters.

The base binding keeps five variables behind abstract setters: mViewModel, mPlayer, mHasSignIn, mIsEmpty and mIsLoading. A sixth Boolean, mFlag, is declared with no setter at all. The getters return whatever was last stored. The only documented way to change a variable so that the subclass notices is through its setter. The comment on mPlayer already warns that assigning the public field directly skips the dirty bit and the observer.

The fields are still public, and at least one caller uses them that way. The scroll position transition listener saves binding.mIsLoading into a local, writes binding.mIsLoading = false, and later writes the saved value back. Because mIsLoading also drives the mini player container (setMiniPlayerVisible forwards to setIsLoading), that pattern is clearly meant to hide the mini player and then restore it. The setter is never involved, though, so the subclass gets no dirty bit and no rebind request from either write. The container probably keeps showing whatever was last bound until some unrelated setter triggers a rebind. When that happens, it shows whichever value the field holds at that moment.

The root cause is that the file has no way to say "remember the current state" and "put it back". Each caller has to invent its own save and restore, and the easiest way to do that is with the fields. I want the binding to offer a snapshot of its setter-backed variables and a restore that replays that snapshot through the abstract setters. Then every restored variable gets the same dirty bit and rebind request a normal setter call gives it.

I plan a small public static nested class, State, holding final copies of the five variables. Two methods go with it. captureState builds a State from the current fields. restoreState calls setViewModel, setPlayer, setHasSignIn, setIsEmpty and setIsLoading with the snapshot's values, in that order. Restore always calls every setter, even when the field already holds the same value. That choice matters here. If some caller wrote a field directly, the field can equal the snapshot while the views still show something else. Skipping "unchanged" setters would then leave the screen stale in exactly the case this is meant to fix.

Because the common case is hiding the mini player for a transition, I also add suspendMiniPlayer. It captures the state, calls setIsLoading(false) and returns the snapshot taken before the change. The caller keeps that one object and hands it to restoreState when the interruption ends. This replaces the hand-written "save the local, write false, write it back" sequence with calls that go through the setter. To make small adjustments easy without building a State by hand, the nested class gets withIsLoading, withIsEmpty and withHasSignIn. Each returns a copy that differs in one value.

The code itself suggests another approach: make the fields private and force callers onto the setters. I am not doing that. The transition listener assigns binding.mIsLoading, and the subclass probably reads the fields in its executeBindings, so hiding them would break existing code. Adding a snapshot beside the public fields keeps every current line compiling and working the same way. It just gives callers a better route.

Another option is to give restoreState an immediate mode that calls executePendingBindings. I leave that out. Every other path in this class only stores values and leaves rebinding to the subclass's normal scheduling. Restoring should behave exactly like calling the setters one by one, with no new timing. A caller that needs the views updated at once can still call executePendingBindings itself.

mFlag stays out of the snapshot. It has no setter in this class, so restoring it could only mean writing the field directly, which is exactly what this change is trying to avoid. I note that in the comment next to the Boolean variables so nobody expects it to come back.

The snapshot holds references, not deep copies. A restored mPlayer is the same MediaItemViewModel object, and setPlayer will re-register it for observation in the subclass as it always does. Property changes made inside that model in the meantime are not undone. The comment on captureState says this. The Boolean values are boxed and immutable, so for them a reference copy is a full copy. Null is a legal value everywhere: a null in the snapshot is passed to the setter as null, just as a caller passing null would. For mIsEmpty and mIsLoading the subclass treats null as false through safeUnbox. mHasSignIn null still reaches the app bar include unchanged.

Here is a concrete case. The mini player is showing and mIsLoading is true. Today the listener writes false into the field. getIsLoading now returns false, but no dirty bit is set, so the container stays VISIBLE until some other setter runs. Later it writes true back, and the intermediate false may never have reached the view at all. With the new methods, suspendMiniPlayer returns a State whose isLoading is true and calls setIsLoading(false). The container becomes GONE on the next rebind. restoreState with that snapshot calls setIsLoading(true), and the container becomes VISIBLE again. The other four setters are replayed with the values they already had.

A second case: a fresh binding where no setter has run yet. captureState returns a State with all five values null. suspendMiniPlayer stores false into mIsLoading through the setter. Restoring calls setIsLoading(null), which per the existing comment on setMiniPlayerVisible the subclass turns into GONE, together with setViewModel(null), setPlayer(null), setHasSignIn(null) and setIsEmpty(null). The binding ends where it began, except that every variable has now been set through its setter.

Several comments need updating. The file header should mention that snapshots exist and go through the setters. The class Javadoc should list them beside the other responsibilities. mIsLoading, which has no comment today, should say that direct assignment changes what getIsLoading and captureState report but sets no dirty bit. The setMiniPlayerVisible comment should point to suspendMiniPlayer for temporary hiding. No existing name, signature or field changes, and the transition listener keeps compiling and behaving as it does now until someone moves it onto the new calls.

A test can use a small concrete subclass whose setters record their calls and store the values. It should check four things. captureState reflects the fields. restoreState calls all five setters once each, in the order setViewModel, setPlayer, setHasSignIn, setIsEmpty, setIsLoading, even when nothing changed. suspendMiniPlayer returns the pre-change isLoading and leaves mIsLoading false. Null values survive a capture and restore. It should also check that each with* copy changes only its own value and leaves the original snapshot untouched.

@@ -4,7 +4,9 @@
  * tracking and rebinding are left to the subclass through the abstract setters. The getters return
  * whatever was last stored, and the alias methods near the end forward to the abstract setters, so
  * a call under either name reaches the same subclass logic. Every variable stays null until a
- * setter runs.
+ * setter runs. A snapshot of the setter-backed variables can be taken and later replayed through
+ * the same abstract setters, so code that changes the screen for a while can put it back without
+ * writing the public fields directly.
  */
 package app.ui.binding;
 
@@ -22,7 +24,8 @@
 
 /**
  * Base for home screen bindings. It holds the mapped views, the three included bindings, and the
- * variables that a subclass's setters store and its executeBindings reads.
+ * variables that a subclass's setters store and its executeBindings reads. It can also capture those
+ * variables as a State and restore them later through the setters.
  */
 public abstract class FragmentCoursesBinding extends ViewDataBinding {
 
@@ -51,7 +54,7 @@
 
     /**
      * These Boolean variables may be null. FragmentCoursesBindingImpl reads them with safeUnbox, which treats
-     * null as false.
+     * null as false. mFlag has no setter in this class, so state snapshots leave it out.
      */
     public Boolean mFlag;
 
@@ -61,6 +64,12 @@
      */
     public Boolean mHasSignIn;
 
+    /**
+     * Drives the mini player container's visibility. Assigning this field directly changes what
+     * getIsLoading and captureState report but sets no dirty bit, so the container keeps showing
+     * the last bound value until the next rebind. suspendMiniPlayer and restoreState go through
+     * setIsLoading instead.
+     */
     public Boolean mIsLoading;
 
     /**
@@ -107,6 +116,27 @@
 
     public abstract void setIsLoading(Boolean loading);
 
+    /**
+     * Returns the current values of the five setter-backed variables. The snapshot holds
+     * references, so a later change inside the player model is not undone by restoring it.
+     */
+    public State captureState() {
+        return new State(mViewModel, mPlayer, mHasSignIn, mIsEmpty, mIsLoading);
+    }
+
+    /**
+     * Replays every value of the snapshot through its abstract setter, in the order the setters are
+     * declared, so each variable gets its dirty bit and rebind request even if its field already
+     * holds the same value. Null values are passed on as null, as a caller's setter call would.
+     */
+    public void restoreState(State state) {
+        setViewModel(state.viewModel);
+        setPlayer(state.player);
+        setHasSignIn(state.hasSignIn);
+        setIsEmpty(state.isEmpty);
+        setIsLoading(state.isLoading);
+    }
+
     public CoursesActions getViewModel() {
         return mViewModel;
     }
@@ -144,7 +174,54 @@
     public Boolean getHeaderCardMargin() { return getIsEmpty(); }
     /**
      * setMiniPlayerVisible stores its argument in mIsLoading. The subclass turns true into
-     * VISIBLE, and false or null into GONE, on the mini player container.
+     * VISIBLE, and false or null into GONE, on the mini player container. To hide it only for a
+     * while, use suspendMiniPlayer and hand its result to restoreState afterwards.
      */
     public void setMiniPlayerVisible(Boolean visible) { setIsLoading(visible); }
+
+    /**
+     * Hides the mini player through setIsLoading(false) and returns the snapshot taken just
+     * before, so the caller can hand it to restoreState when the interruption ends.
+     */
+    public State suspendMiniPlayer() {
+        State previous = captureState();
+        setIsLoading(false);
+        return previous;
+    }
+
+    /**
+     * Values of the setter-backed variables at one moment. Instances come from captureState or
+     * suspendMiniPlayer and are handed back to restoreState. mFlag is not part of a snapshot.
+     */
+    public static final class State {
+
+        public final CoursesActions viewModel;
+        public final MediaItemViewModel player;
+        public final Boolean hasSignIn;
+        public final Boolean isEmpty;
+        public final Boolean isLoading;
+
+        public State(CoursesActions viewModel, MediaItemViewModel player, Boolean hasSignIn, Boolean isEmpty, Boolean isLoading) {
+            this.viewModel = viewModel;
+            this.player = player;
+            this.hasSignIn = hasSignIn;
+            this.isEmpty = isEmpty;
+            this.isLoading = isLoading;
+        }
+
+        /** Returns a copy that differs from this snapshot only in isLoading. */
+        public State withIsLoading(Boolean loading) {
+            return new State(viewModel, player, hasSignIn, isEmpty, loading);
+        }
+
+        /** Returns a copy that differs from this snapshot only in isEmpty. */
+        public State withIsEmpty(Boolean empty) {
+            return new State(viewModel, player, hasSignIn, empty, isLoading);
+        }
+
+        /** Returns a copy that differs from this snapshot only in hasSignIn. */
+        public State withHasSignIn(Boolean signedIn) {
+            return new State(viewModel, player, signedIn, isEmpty, isLoading);
+        }
+    }
 }
